The contact step has to collect either an email address or a French mobile number, but the choice between the two is made again separately for the texts, keyboard, prefill, validation, toast and final hand-off. These choices do not agree: an unrecognised media type shows the phone screen yet can never validate, so the user is stuck with a disabled continue button. Put what distinguishes the two media in one place, so the screen is always consistent and another medium is easy to support. An unrecognised type should behave as email, as a missing one does. Email and SMS must work exactly as today.

The screen serves two media, and nearly everything on it depends on which one is active: the title and description, the hint on the input row, the keyboard type, the prefill, the validity rule, the toast text and the activity setter that receives the result. Today each of those is decided where it is needed, by comparing getMediaType() with a constant. The knowledge of what email mode means is therefore spread over the guidance, the actions, the validation and the click handler.

The comparisons also come in two shapes. The guidance, the actions, the toast and the click handler ask whether the type is MEDIA_EMAIL and treat everything else as SMS. The validity rule instead asks for MEDIA_EMAIL with a valid email or MEDIA_SMS with a valid French mobile, so a third value satisfies neither half. The comment above MEDIA_EMAIL admits this: any other value takes the SMS branches but passes neither validation test.

Take a media type of 7, which is neither constant. Under the present code onCreateGuidance picks subscribe_sms_title, onCreateActions picks TYPE_CLASS_PHONE and the SMS hint, and the prefill comes from getSmsNumber(). Then isValidInput returns false whatever the prefill holds, so continue starts disabled. Typing a perfectly good number such as 0612345678 does not help, because validateInput applies the same two-sided test, leaves continue disabled and shows subscribe_sms_not_valid. The user is told that a good number is bad and has no way forward.

The validity rule itself is also written twice, once inside validateInput and once in isValidInput, character for character apart from where the text comes from. Nothing ties the two copies together. If one is relaxed and the other is not, the initial state of continue and its state after the first validation disagree for the same text.

I want one description per medium and a single lookup from the argument to that description. A private enum nested in the fragment, Medium, fits this well. Each constant carries its resource ids and input type as plain fields and implements three small operations: where the prefill comes from, whether a text is valid, and which setter gets the result. Because those operations are abstract, a new constant that forgets one of them does not compile, whereas a forgotten branch today silently turns into SMS.

The smallest alternative is to change the validity test so that anything but email is checked as a mobile number. That frees the stuck screen, but it keeps the scattered decisions that allow the disagreement in the first place. Switch statements in each method have the same drawback, since every further medium still means visiting each of them. Two fragment subclasses would separate the modes cleanly, but newInstance returns this class for a given int and the step before this one relies on that, so I prefer to leave the outside shape alone.

The previous step creates this screen through newInstance, with MEDIA_EMAIL in one place and MEDIA_SMS in the other. Those int constants therefore stay public with their meaning intact, and the argument is still read as an int under MEDIA_TYPE_ARG. The enum stays an internal matter: getMedium() reads the int and converts it through fromMediaType, so fragment arguments that the system has already saved still resolve.

For an unrecognised value I have to choose something. Throwing would be strict, but it would turn a wrong argument into a crash in the middle of a subscription, possibly while a fragment is being restored. Email is the better answer because the present read of the argument already falls back to MEDIA_EMAIL when it is missing, so both kinds of bad argument then mean the same thing. With 7, the new code resolves to Medium.EMAIL: the email title, the email keyboard, the email prefill and isValidEmail as the rule, so continue can be enabled. This is the one visible difference, and the comments on the constants and on the getter have to say so.

For the two legitimate values I check that each answer is unchanged. With MEDIA_SMS and the text 0612345678, the present test reduces to isValidFrenchMobile on that text, and SMS.isValid calls exactly that. On continue, the present branch passes the text through toFrenchPhone and gives the result to setMsisdn, and SMS.submit does the same two calls in the same order. With MEDIA_EMAIL the text goes to setEmail untouched, before and after.

Null needs a thought, because getInputText() is probably able to return null when the field is empty. The present rule hands whatever it gets straight to the OttHelper validators, and the new isValid methods do the same with no check of their own. An empty field is therefore treated as it is now, toast included. I do not want to slip in a different policy for empty input as part of this work.

The prefill helpers getEmail() and getSmsNumber() stay on the fragment, and the enum constants call them through the fragment passed to getPrefill. Moving them into the enum would relocate code that already belongs to one medium each and gains nothing from travelling. Being nested, the enum may call them although they are private. The submit operation takes the SubscribeActivity directly, since the setter is all it needs.

The strings deserve the same care. The hint still comes from getActivity().getString, and title, description and toast text still come from getString, so only the source of the resource id changes. I keep getString for the toast rather than handing the id to Toast.makeText, so that the text is obtained as it is today. The input type for email remains the combination of TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_CLASS_TEXT, and for SMS it remains TYPE_CLASS_PHONE.

Once the rule lives in Medium.isValid, isValidInput has no reason to exist. Both the initial state of the continue action and validateInput ask the medium directly, which closes the gap between the two copies. The check in validateInput that touches the row only when the enabled state flips stays as it is, because it concerns redrawing and not the medium.

Tests should pin the mapping first: MEDIA_EMAIL and MEDIA_SMS each give their own title, input type and setter, and a value such as 7 gives the same screen as a missing argument. Next, for each medium, a valid prefill should leave continue enabled at the start and an invalid one should leave it disabled, with validateInput reaching the same verdict on the same text. Last, an SMS submission should reach setMsisdn with the result of toFrenchPhone, while an email should reach setEmail unchanged.

@@ -39,8 +39,8 @@
     private static final int CHOICE_SMS = 2;
 
     /**
-     * Passed to newInstance. Any other value takes the SMS branches in the guidance, actions and
-     * click handler, but passes neither validation test, so continue stays disabled.
+     * Passed to newInstance and mapped to a Medium. Any other value is treated as MEDIA_EMAIL,
+     * like a missing argument.
      */
     public static final int MEDIA_EMAIL = 1;
 
@@ -57,6 +57,101 @@
      * actions exist.
      */
     GuidedAction action;
+
+    /**
+     * Holds everything on this screen that depends on the media type: texts, keyboard, prefill,
+     * validation and the activity setter that receives the result.
+     */
+    private enum Medium {
+        EMAIL(MEDIA_EMAIL,
+                R.string.subscribe_email_title,
+                R.string.subscribe_email_desc,
+                R.string.subscribe_email_action_label,
+                R.string.subscribe_email_not_valid,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT) {
+            @Override
+            String getPrefill(SubscribeContactFragment fragment) {
+                return fragment.getEmail();
+            }
+
+            @Override
+            boolean isValid(String input) {
+                return OttHelper.isValidEmail(input);
+            }
+
+            @Override
+            void submit(SubscribeActivity activity, String text) {
+                activity.setEmail(text);
+            }
+        },
+
+        SMS(MEDIA_SMS,
+                R.string.subscribe_sms_title,
+                R.string.subscribe_sms_desc,
+                R.string.subscribe_sms_action_label,
+                R.string.subscribe_sms_not_valid,
+                InputType.TYPE_CLASS_PHONE) {
+            @Override
+            String getPrefill(SubscribeContactFragment fragment) {
+                return fragment.getSmsNumber();
+            }
+
+            @Override
+            boolean isValid(String input) {
+                return OttHelper.isValidFrenchMobile(input);
+            }
+
+            @Override
+            void submit(SubscribeActivity activity, String text) {
+                String frPhone = OttHelper.toFrenchPhone(text);
+                activity.setMsisdn(frPhone);
+            }
+        };
+
+        private final int mediaType;
+        final int titleId;
+        final int descriptionId;
+        final int labelId;
+        final int notValidId;
+        // Picks the on-screen keyboard: email layout for email, phone pad for SMS.
+        final int inputType;
+
+        Medium(int mediaType, int titleId, int descriptionId, int labelId, int notValidId, int inputType) {
+            this.mediaType = mediaType;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.labelId = labelId;
+            this.notValidId = notValidId;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Maps a MEDIA_ constant to its medium; an unknown value gives EMAIL.
+         */
+        static Medium fromMediaType(int mediaType) {
+            for (Medium medium : values()) {
+                if (medium.mediaType == mediaType) {
+                    return medium;
+                }
+            }
+            return EMAIL;
+        }
+
+        /**
+         * Text the input starts with, taken from what the activity already knows.
+         */
+        abstract String getPrefill(SubscribeContactFragment fragment);
+
+        /**
+         * The only rule that decides whether continue is enabled.
+         */
+        abstract boolean isValid(String input);
+
+        /**
+         * Hands the text to the activity, whose setter starts the request.
+         */
+        abstract void submit(SubscribeActivity activity, String text);
+    }
 
     private String getIconUrl() {
         return getArguments().getString(ICON_URL_ARG, null);
@@ -91,10 +186,10 @@
     }
 
     /**
-     * A missing argument falls back to email mode.
-     */
-    private int getMediaType() {
-        return getArguments().getInt(MEDIA_TYPE_ARG, MEDIA_EMAIL);
+     * A missing or unknown argument falls back to email mode.
+     */
+    private Medium getMedium() {
+        return Medium.fromMediaType(getArguments().getInt(MEDIA_TYPE_ARG, MEDIA_EMAIL));
     }
 
     /**
@@ -104,7 +199,8 @@
         // This looks up the continue action. notifyActionChanged runs only when the enabled state
         // flips, so its row is redrawn just on real changes.
         GuidedAction contCat = findActionById(CHOICE_SMS);
-        boolean enable = (getMediaType() == MEDIA_EMAIL && OttHelper.isValidEmail(getInputText())) || (getMediaType() == MEDIA_SMS && OttHelper.isValidFrenchMobile(getInputText()));
+        final Medium medium = getMedium();
+        boolean enable = medium.isValid(getInputText());
 
         if (contCat.isEnabled() != enable) {
             contCat.setEnabled(enable);
@@ -114,13 +210,7 @@
         // The toast appears on every failed validation, including a cancelled edit that leaves the
         // field empty.
         if (!enable) {
-            String msg;
-            if (getMediaType() == MEDIA_EMAIL) {
-                msg = getString(R.string.subscribe_email_not_valid);
-            } else {
-                msg = getString(R.string.subscribe_sms_not_valid);
-            }
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getString(medium.notValidId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,27 +228,12 @@
         return R.style.Theme_InApp_Ott_Subscribe;
     }
 
-    /**
-     * Applies the same rule as validateInput to a given string. Here it sets continue's initial
-     * state from the prefill.
-     */
-    private boolean isValidInput(final String input) {
-        return (getMediaType() == MEDIA_EMAIL && OttHelper.isValidEmail(input)) || (getMediaType() == MEDIA_SMS && OttHelper.isValidFrenchMobile(input));
-    }
-
     @Override
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        String title;
-        String description;
-
-        if (getMediaType() == MEDIA_EMAIL) {
-            title = getString(R.string.subscribe_email_title);
-            description = getString(R.string.subscribe_email_desc);
-        } else {
-            title = getString(R.string.subscribe_sms_title);
-            description = getString(R.string.subscribe_sms_desc);
-        }
+        final Medium medium = getMedium();
+        String title = getString(medium.titleId);
+        String description = getString(medium.descriptionId);
 
         Drawable badgeTmp = ContextCompat.getDrawable(getActivity(), R.drawable.androidtv_login_sfr_logo);
         return new GuidanceStylist.Guidance(title, description, null, badgeTmp);
@@ -166,25 +241,9 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        String hint;
-        int type;
-
-        if (getMediaType() == MEDIA_EMAIL) {
-            hint = getActivity().getString(R.string.subscribe_email_action_label);
-            // The input type picks the on-screen keyboard: email layout for email mode, phone pad
-            // otherwise.
-            type = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
-        } else {
-            hint = getActivity().getString(R.string.subscribe_sms_action_label);
-            type = InputType.TYPE_CLASS_PHONE;
-        }
-
-        String prefill;
-        if (getMediaType() == MEDIA_EMAIL) {
-            prefill = getEmail();
-        } else {
-            prefill = getSmsNumber();
-        }
+        final Medium medium = getMedium();
+        String hint = getActivity().getString(medium.labelId);
+        String prefill = medium.getPrefill(this);
 
         // The prefill is stored as the description, which getInputText falls back to until the
         // user edits.
@@ -194,13 +253,13 @@
                 .editTitle(hint)
                 .descriptionEditable(true)
                 .description(prefill)
-                .descriptionEditInputType(type)
+                .descriptionEditInputType(medium.inputType)
                 .build();
         actions.add(action);
 
         // For example, a login that is not an email gives an empty prefill, so continue starts
         // disabled until a valid value is typed.
-        addAction(actions, CHOICE_SMS, R.string.subscribe_email_or_sms_continue_btn, isValidInput(prefill));
+        addAction(actions, CHOICE_SMS, R.string.subscribe_email_or_sms_continue_btn, medium.isValid(prefill));
     }
 
     @Override
@@ -208,15 +267,7 @@
         if (action.getId() == CHOICE_EMAIL) {
             validateInput();
         } else if (action.getId() == CHOICE_SMS) {
-            // The text goes to the activity unchanged for email. For SMS it first passes through
-            // toFrenchPhone, and either setter starts the request.
-            final String text = getInputText();
-            if (getMediaType() == MEDIA_EMAIL) {
-                ((SubscribeActivity) getActivity()).setEmail(text);
-            } else {
-                String frPhone = OttHelper.toFrenchPhone(text);
-                ((SubscribeActivity) getActivity()).setMsisdn(frPhone);
-            }
+            getMedium().submit((SubscribeActivity) getActivity(), getInputText());
         }
     }
 
